On the refund confirmation page, once the cash option has been tapped and the cash refund form is on the page, the customer cannot put the form away again. A second tap just asks for the form again, and whatever was typed is likely lost. Tapping the option while the form is there should fold it away, and the next tap should bring it back with its input intact. Folding should also close the keyboard, the option should be marked as selected while the form is open, and a screen rotation should keep the folded or unfolded state.

The cash option on this page is a one-way control. Its click listener does a single thing, `presenter.onCashClick()`, whatever is already on the page. The presenter probably answers through `showLoading`, which is where the form is put in place. Nothing in the listener knows whether a form is there, so the second tap is treated exactly like the first.

That matters because of how `showLoading` works. It builds a new `RefundToCashFragment` through `newInstance` each time and hands it to `FragmentUtils.replaceFragmentNoHistory` for the container `R.id.fl_return_17cash`. Replacing means the earlier form goes away together with anything typed into it, and "no history" suggests that the back button does not bring it back. A customer who taps the option again, perhaps expecting it to close, most likely gets an empty form.

Take a customer who taps the option, types an account number, then taps twice more. Today the first tap opens form A, the second replaces it with an empty form B, and the third replaces that with an empty form C. What I want is that the first tap opens form A, the second sets the container to `GONE`, and the third sets it back to `VISIBLE` with form A and its account number still there.

Folding by visibility is the simplest way to get this. The form fragment stays in the container, so its views and their contents survive without this page having to know which fields the form has. Removing the fragment on the second tap and building another on the third would clear the page just as well, but it would need the input carried across by hand, and that input belongs to the form and not to this class.

I keep the decision in this fragment and leave the presenter alone. The presenter deals with which refund route comes next, while folding is purely a matter of this page's layout. The consequence is that `onCashClick` is no longer called for taps that only fold or unfold. If the presenter counts or reports those clicks, it hears of fewer of them; I think that is right, since no new form is being asked for, but it is a difference worth stating.

To tell the cases apart I need to know that a form is present. A flag set in `showLoading` is the natural start, but a flag alone can be wrong after the activity is rebuilt, when the flag comes back and the form might not. A child count alone can be wrong if the layout ever places something static in the container. So `hasCashForm` asks for both: the flag is set and the container has at least one child. When either fails, the tap goes to the presenter as it does now.

There is a small window here. If the replacement is committed asynchronously, a very quick second tap can land while the flag is true and the child count is still 0. That tap then goes to the presenter and asks for the form again, which is today's behaviour, and nothing has been typed by then. I see no reason to add machinery for it.

Folding has a side effect to handle. If the customer is in the middle of typing, the soft keyboard is up for a field that is about to disappear, and it can stay on screen with nothing to type into. So on folding I ask the `InputMethodManager` to hide it, using the container's window token, before the container goes away. Unfolding leaves the keyboard alone, and the customer taps the field they want.

The option also needs some sign of its state. I have no wording to rely on for "open" and "closed", so I use the view's own selected state: `cashView` is selected while the form is unfolded and not selected while it is folded. Screen readers can announce that, and a selector drawable can pick it up. If the option's background or text colour already has a selected state, it will now show; the layout should be checked for that.

`showLoading` has to do more than set the flag. It may run while the container is folded, for instance when a folded state was restored but the form itself was not. Placing a fresh form in a `GONE` container would look like a dead tap. So it always unfolds after placing the form, through the same method that the toggle uses, which keeps the flag, the visibility and the selected mark in step.

Rotation is the next case. View visibility is not part of what Android saves, so a folded form would spring open, and the new instance would not remember that a form exists, so the next tap would replace it. I save two booleans in `onSaveInstanceState` and read them back at the end of `onCreateView`. With opened = true and folded = true, the container comes back `GONE` and the following tap unfolds it. I also make the option visible in that case, because `showRetry` is otherwise what reveals it, and a folded form with no visible option would be unreachable. The form fragment itself is probably restored by the activity's fragment manager; the child check covers the case where it is not.

The opposite case is a view that is destroyed while the fragment object lives on, as happens when another screen is pushed over this one. On return `onCreateView` inflates a new, empty container, so flags from the old view would be stale. I reset both in `onDestroyView`. State saving for a visible page should normally run before that, so the reset does not spoil the rotation case. `onActivityCreated` still builds a new presenter each time, and if that presenter opens the form by itself, `showLoading` wins and the form ends up unfolded.

Nothing changes in how the page is created. `RefundRequestFragment` goes on using `newInstance` with the same arguments, and the new state lives in the saved bundle and not in those arguments. Two comments do need care: the one in `showRetry` says that clicking the option calls `presenter.onCashClick`, which is now true only while there is no form, and the class header should mention the folding.

A test should pin the tap sequence: with a form in place, a second tap leaves the same fragment in the container, sets it to `GONE`, clears the selected mark and does not call the presenter, and a third tap restores `VISIBLE` with the typed text unchanged. It should also recreate the activity with the form folded and expect it to stay folded with the option visible. Finally, destroying and recreating only the view should leave the first tap calling `onCashClick` again.

@@ -5,14 +5,17 @@
  * showLoading embeds the cash refund form inside this page, hideLoading moves to the ATM refund
  * screen, showEmpty to the credit-card screen, and showRetry reveals the cash option. Every
  * callback reads its inputs back from the fragment arguments, and onDestroy releases the
- * presenter.
+ * presenter. Once the cash form is on the page, the cash option folds and unfolds it, and that
+ * state survives a recreated activity.
  */
 package com.cysario.fly.order.refundatm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,7 +28,15 @@
 import com.teldebex.e7plife.R;
 
 public class RefundConfirmFragment extends ProgressFragment implements RefundStepView {
+    private static final String STATE_CASH_FORM_OPENED = "cashFormOpened";
+    private static final String STATE_CASH_FORM_FOLDED = "cashFormFolded";
+
     private TextView cashView;
+    private ViewGroup cashContainer;
+    // Set once showLoading has placed the cash refund form in the current view.
+    private boolean cashFormOpened;
+    // Only meaningful while cashFormOpened is set.
+    private boolean cashFormFolded;
     private RefundFragmentPresenter presenter;
 
     /**
@@ -72,10 +83,69 @@
         cashView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onCashClick();
+                // A form that is already on the page is folded or unfolded with its input kept.
+                // The presenter is asked only while there is no form.
+                if (hasCashForm()) {
+                    toggleCashForm();
+                } else {
+                    presenter.onCashClick();
+                }
             }
         });
+        cashContainer = (ViewGroup) view.findViewById(R.id.fl_return_17cash);
+        restoreCashForm(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings back the folded or unfolded state after the activity was recreated. Without a saved
+     * form the views stay as the layout defines them.
+     */
+    private void restoreCashForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CASH_FORM_OPENED, false)) {
+            return;
+        }
+        cashFormOpened = true;
+        boolean folded = savedInstanceState.getBoolean(STATE_CASH_FORM_FOLDED, false);
+        if (folded) {
+            // A folded form can only be reached through the cash option.
+            cashView.setVisibility(View.VISIBLE);
+        }
+        setCashFormFolded(folded);
+    }
+
+    /**
+     * The flag alone is not enough: after a restore the form itself may not have come back, and
+     * then the next click has to ask for a new one.
+     */
+    private boolean hasCashForm() {
+        return cashFormOpened && cashContainer.getChildCount() > 0;
+    }
+
+    private void toggleCashForm() {
+        boolean fold = !cashFormFolded;
+        if (fold) {
+            // The focused field is about to disappear, so the keyboard must not stay behind.
+            hideKeyboard();
+        }
+        setCashFormFolded(fold);
+    }
+
+    /**
+     * Folding only hides the container. The form fragment stays in it and keeps its input. The
+     * cash option is marked as selected while the form is unfolded.
+     */
+    private void setCashFormFolded(boolean folded) {
+        cashFormFolded = folded;
+        cashContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+        cashView.setSelected(!folded);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(cashContainer.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -108,6 +178,9 @@
             atm.setPendingCount(getPendingCount());
             FragmentUtils.replaceFragmentNoHistory(getActivity(),
                     R.id.fl_return_17cash, atm);
+            // A newly placed form is always shown, even if the container was folded before.
+            cashFormOpened = true;
+            setCashFormFolded(false);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -137,6 +210,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASH_FORM_OPENED, cashFormOpened);
+        outState.putBoolean(STATE_CASH_FORM_FOLDED, cashFormFolded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty container, so the old state must not leak into it.
+        cashFormOpened = false;
+        cashFormFolded = false;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String reason = getArguments().getString("reason", "");
@@ -149,7 +237,8 @@
 
     @Override
     public void showRetry() {
-        // Only reveals the cash option. Clicking it calls presenter.onCashClick.
+        // Only reveals the cash option. Clicking it calls presenter.onCashClick while there is no
+        // cash form on the page, and folds or unfolds the form afterwards.
         try {
             cashView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
